The swipe tracking for the product page carousels always assumes that a carousel opens on page 0. If one opens on a later page, for example because its position is restored, the first page it reports is tracked as a forward swipe that nobody made. Whoever sets up the callback should be able to say which page the carousel opens on, or that the opening page is unknown until the carousel reports it. In the unknown case, that first report must send no event. Existing set-ups must keep tracking exactly as they do today, so that the swipe figures stay trustworthy.

For ids 4 and 5, FragmentCallback compares each reported page with lastPage and tracks a forward or backward swipe when the two differ. The field lastPage is initialised to 0, and the constructor takes only the fragment and the id, so nothing outside the class can influence that first comparison. The comment on the field states the consequence for page 0 only: a first report of page 0 sends no event. For any other opening page the same rule gives a wrong answer.

Suppose a recommendations carousel with id 4 comes up on page 2 and reports 2, and the user then swipes back to page 1. Under the present lines, 2 differs from 0 and is greater, so trackRecommendationsSwipedForward runs although nobody has swiped. Then 1 is less than 2, so trackRecommendationsSwipedBackward runs, which is correct. One real swipe has produced two events. With id 5 the pattern is the same, except that trackHeroSwiped receives true and then false.

There are two situations to cover. In the first, the code that builds the callback knows the opening page and can simply pass it. In the second, it does not know the page, but the carousel reports its opening page before any swipe, so the first report should only be stored. I want one constructor parameter for both: startPage, of type Int?, where a number is the known page and null means that the first report supplies it. A separate boolean beside a number would allow contradictory combinations, such as a known page together with an instruction to ignore the first report.

Always swallowing the first report would be simpler, but it would be wrong for a carousel that reports only after a swipe. Such a carousel opens on page 0 and first reports 1, and today that counts as a forward swipe, as it should. Dropping it would silently change existing figures. For that reason the default has to be 0, and null has to be a deliberate choice whose condition is spelled out in the class documentation. Whether a given carousel reports its opening page still has to be checked wherever null is used.

In the branch for ids 4 and 5, I copy lastPage into a local called previous. The field becomes a nullable var, which Kotlin does not smart-cast, whereas the local val can be compared as an Int after the null check. An event is sent only if previous is not null and differs from page. Afterwards lastPage is set to page in every case, which is what stores the first report when there is no start page. When the page is unchanged, this assignment writes the same value again, so it has no effect.

With startPage 2, the reports 2 and 1 now give nothing and then one backward event. With startPage null, the same two reports give the same result, because 2 is only stored and 1 is then compared with it. With the default of 0, the reports 0, 2, 1 still give nothing, forward, backward, exactly as before. If a caller passes 2 and the first report is 1, that is a backward swipe, which the present lines would have called forward.

ProductFragment builds its callback as FragmentCallback(this, 0), and SetHeroModuleConsumer constructs FragmentCallback as well. Putting the new parameter last with a default keeps two-argument Kotlin calls compiling and behaving as they do now. Id 0 never reads lastPage, so startPage has no meaning there, and the documentation should say so. The start page applies once per instance: a callback that outlives its carousel's view keeps the last page it saw. The advice in the file comment to use one instance per carousel therefore still holds, and I only add to it where the counting begins.

Tests should pin down four sequences, each for ids 4 and 5. The default start with 0, 2, 1 must give forward then backward, and the default start with a first report of 1 must give forward. A start page of 2 with 2, 1 must give a single backward event. A null start page with 2, 2, 3 must give a single forward event, which also shows that a repeated opening page stays silent.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one callback type on a numeric id fixed at construction. Id 0 turns an
  * OpenModuleAction into navigation, and ids 4 and 5 turn carousel page changes into forward or
- * backward swipe tracking. Each instance keeps its own last page, so one instance should serve a
- * single carousel. Any other id is ignored, and the value must have the type its id expects or the
- * cast throws.
+ * backward swipe tracking. Each instance keeps its own last page, counted from the start page it
+ * was built with, so one instance should serve a single carousel. Any other id is ignored, and the
+ * value must have the type its id expects or the cast throws.
  */
 package com.raldeno.farfetchshop.features.product
 
@@ -16,30 +16,42 @@
 /**
  * The product page's callbacks by [id]: 0 opens what a hero module resolves to, 4 and 5 track the
  * swipes of the recommendations and hero carousels from the page they settle on.
+ *
+ * [startPage] is the page the carousel opens on, and the first report is compared with it. Pass
+ * null only if the carousel reports its opening page before any swipe: the first report is then
+ * stored without an event. Id 0 ignores it.
  */
-internal class FragmentCallback<T>(private val fragment: ProductFragment, private val id: Int) : (T) -> Unit {
+internal class FragmentCallback<T>(
+    private val fragment: ProductFragment,
+    private val id: Int,
+    startPage: Int? = 0
+) : (T) -> Unit {
 
     /**
-     * Starts at 0, so a first report of page 0 sends no event.
+     * Starts at the start page, so a first report of that page sends no event. Null until the
+     * first report if no start page is known.
      */
-    private var lastPage = 0
+    private var lastPage: Int? = startPage
 
     override fun invoke(value: T) {
         when (id) {
             0 -> openModule(value as OpenModuleAction)
             4, 5 -> {
                 val page = value as Int
-                // Example: pages 0, 2, 1 arrive. The repeated 0 is skipped, 2 > 0 tracks forward,
-                // 1 < 2 tracks backward, and lastPage ends at 1.
-                if (page != lastPage) {
+                val previous = lastPage
+                // Example: pages 0, 2, 1 arrive with start page 0. The repeated 0 is skipped,
+                // 2 > 0 tracks forward, 1 < 2 tracks backward, and lastPage ends at 1.
+                // With a null start page and pages 2, 1, the 2 is only stored and 1 < 2 tracks
+                // backward.
+                if (previous != null && page != previous) {
                     if (id == 4) {
-                        if (page > lastPage) fragment.dataSource.trackRecommendationsSwipedForward()
+                        if (page > previous) fragment.dataSource.trackRecommendationsSwipedForward()
                         else fragment.dataSource.trackRecommendationsSwipedBackward()
                     } else {
-                        fragment.dataSource.trackHeroSwiped(page > lastPage)
+                        fragment.dataSource.trackHeroSwiped(page > previous)
                     }
-                    lastPage = page
                 }
+                lastPage = page
             }
         }
     }
